The login tests cover a good login and a refused one, but nothing covers what a person does after a refusal: correct the password on the same screen and tap login again. If the screen stopped responding after a wrong password, every test would still pass. The refused case also says nothing about the IM token, so a token saved for a failed login would go unnoticed. We want the recovery covered up to the main screen, with only the password typed again, and the refused case to confirm that no IM token is saved. The existing checks must all stay.

Each of the two tests makes a single attempt. The good one logs in with the right password, waits for the login screen to finish, and checks MainActivity and the saved IM token. The refused one uses "wrong999", waits for the toast "账号或密码错误", and checks that the screen is not finishing and has started no activity. Both stop after the first answer, so the second tap on login_tv, which is what a user does next, is never exercised.

That matters because a login screen has state that can go wrong between attempts. A button disabled during the request, a progress dialog left open or a cleared account field would each leave the user stuck after one typing mistake. The refused test cannot see any of this: a screen that is still present but dead satisfies both assertFalse(login.isFinishing) and the null check on nextStartedActivity.

The simplest way to write the recovery would be to call logIn twice, the second time with the right password. I don't want that, because logIn sets the account field again before it taps the button. If the refusal cleared login_account_et, the second call would refill it and hide the fault. A person corrects only the password, so the test should do the same.

So I split logIn. The password entry and the tap move into submitPassword, and logIn fills the account and then calls it. For existing callers nothing changes: the account is set first, then the password, then login_tv is clicked. The new test calls logIn for the first attempt and submitPassword for the second, so the account that reaches the second request is whatever the field still holds.

The second attempt has to end exactly as a good first login does, so the checks on that ending should exist once. I gather them in mainScreen: wait until the login screen finishes, take the next activity, assert that it is a MainActivity, and compare the saved token with "im-13800000001-7f3a9c". It returns the activity because the good-login test goes on to inspect the home tab with it. The recovery test ignores the result, since it only needs to prove arrival, and repeating the home tab checks there would slow it down without testing anything about login.

The wait for the refusal also gets a second user, so it becomes awaitRefusal with the same toast comparison. The recovery test needs this wait: without it the second tap could come while the first request is still pending, and the test would cover a double tap instead of a correction. The not-finishing and no-started-activity checks stay in the refused test, because they are the point of that test.

With account "13800000001" and password "wrong999", the present code passes once the toast reads "账号或密码错误" and the screen has stayed. Suppose the app wrote "im-13800000001-7f3a9c" to sp_current_im_token before it noticed the refusal. Today that passes as well, because the refused test never reads the key. With the added check, getStringValue returns that token where "" is expected, and the test fails. For the recovery, "wrong999" gives the toast, then "abc12345" alone is submitted, and mainScreen must find MainActivity and the expected token. If the account field had been emptied in between, the login screen would probably never finish and the wait in mainScreen would not be satisfied.

The empty-token check relies on each test starting without a token from an earlier one. The comment in the setup says that consent was given on an earlier run, and the setup writes it each time, which suggests that AppRun.start begins with empty preferences. I should confirm that by running the class with the good login first. If a token did survive between tests, the right fix would be in the setup, not a weaker assertion.

One more thing to verify is whether the login button ignores taps that follow each other quickly. If it does, the second click might be dropped when little simulated time has passed while waiting for the toast. I don't expect this, and I would rather see the test fail for that reason than add a delay in advance, because a delay could also hide a button that is slow to come back.

Three tests now use the same account, and two use each of the passwords, so I name these values in a private companion object as ACCOUNT, PASSWORD and WRONG_PASSWORD. This also makes the recovery test easy to read: wrong password, refusal, right password, main screen. The token stays a literal, because building it from ACCOUNT would make the expected value harder to read. The comment at the top of the file describes two tests, "one" and "the other", so it has to mention the token check and the third test. Nothing outside the test class needs to change, since every helper is private and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through AppRun with consent already saved, so the splash moves straight to
  * the login screen. logIn fills the account and password fields and taps the login button. One
- * test follows a good login into MainActivity and its home tab. The other checks that a wrong
- * password leaves the user on the login screen with the server's message.
+ * test follows a good login into MainActivity and its home tab. Another checks that a wrong
+ * password leaves the user on the login screen with the server's message and no IM token. The
+ * last one corrects the password on that same screen and gets into MainActivity.
  */
 package com.pelvavex.redcamp.view
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    private companion object {
+        const val ACCOUNT = "13800000001"
+        const val PASSWORD = "abc12345"
+        const val WRONG_PASSWORD = "wrong999"
+    }
+
     @Before
     fun standIns() {
         AppRun.start()
@@ -46,22 +53,43 @@
     private fun logIn(login: Activity, account: String, password: String) {
         // Fields are found by id here, while RegisterTest finds them by their label text.
         login.findViewById<EditText>(R.id.login_account_et).setText(account)
+        submitPassword(login, password)
+    }
+
+    /**
+     * Leaves the account field as it is, like a user who corrects only the password.
+     */
+    private fun submitPassword(login: Activity, password: String) {
         login.findViewById<EditText>(R.id.login_pwd_et).setText(password)
         login.findViewById<android.view.View>(R.id.login_tv).performClick()
+    }
+
+    private fun awaitRefusal() {
+        // Only the latest toast is compared, so the wait ends on the server's error message
+        // itself.
+        AppRun.idleUntil("the login's answer") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+    }
+
+    /**
+     * Fails here if the login led anywhere other than MainActivity or saved another IM token.
+     */
+    private fun mainScreen(login: Activity): Activity {
+        // The login screen finishing is the sign that the answer came and MainActivity was
+        // started.
+        AppRun.idleUntil("the login's answer") { login.isFinishing }
+        val main = AppRun.next(login)
+        assertTrue(main is MainActivity)
+        // the IM token that the stand-in answered, for MainActivity's IM connect
+        assertEquals("im-13800000001-7f3a9c", SpUtil.getStringValue("sp_current_im_token", ""))
+        return main
     }
 
     @Test
     fun anAccountOfTheStandInLogsInToTheMainScreenWithItsHomeTabFilled() {
         val login = loginScreen()
-        logIn(login, "13800000001", "abc12345")
-        // The login screen finishing is the sign that the answer came and MainActivity was
-        // started.
-        AppRun.idleUntil("the login's answer") { login.isFinishing }
+        logIn(login, ACCOUNT, PASSWORD)
 
-        val main = AppRun.next(login)
-        assertTrue(main is MainActivity)
-        // the IM token that the stand-in answered, for MainActivity's IM connect
-        assertEquals("im-13800000001-7f3a9c", SpUtil.getStringValue("sp_current_im_token", ""))
+        val main = mainScreen(login)
         // the home tab's parts, each from its own request
         AppRun.idleUntil("the home tab's content") {
             AppRun.texts(main).containsAll(listOf("关于开展党员学习积分评比的通知", "第一党支部开展主题党日活动", "新时代党的建设总要求", "重温入党誓词"))
@@ -80,12 +108,22 @@
     @Test
     fun aWrongPasswordShowsTheStandInsMessageAndStays() {
         val login = loginScreen()
-        logIn(login, "13800000001", "wrong999")
-        // Only the latest toast is compared, so the wait ends on the server's error message
-        // itself.
-        AppRun.idleUntil("the login's answer") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        logIn(login, ACCOUNT, WRONG_PASSWORD)
+        awaitRefusal()
         // Staying means the screen is not finishing and has started no activity.
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
+        // a refused login leaves no IM token behind
+        assertEquals("", SpUtil.getStringValue("sp_current_im_token", ""))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = loginScreen()
+        logIn(login, ACCOUNT, WRONG_PASSWORD)
+        // The second tap must follow the refusal, not overtake the first request.
+        awaitRefusal()
+        submitPassword(login, PASSWORD)
+        mainScreen(login)
     }
 }
